A payment page load has no time limit today. If the server accepts the connection and then stalls, neither page completion nor a load error is signalled, so the user stays on the progress bar and the app gets no result.

Let an app set an optional limit, in milliseconds, on how long a page load may take. It must also cover the first load, which starts during construction. When the limit passes, the payment ends as "fail" with the error "load_timeout", unless it is already marked as succeeded. Without a limit, behaviour stays as it is.

At present loadUrl puts the layout on screen and hands the URL to the WebView, and from then on the class only reacts. A load that works reaches onPageFinished, which hides the progress bar. A load that breaks reaches onReceivedError, which finishes the activity with "fail". A load that does neither, because the server is silent but the connection stays open, leaves the class waiting with no bound of its own.

The user can often leave with a back press, but handleBack returns immediately when backEnabled is false. In that configuration a stalled page offers no way out through this class. For a payment screen that matters, because the calling app is waiting for a result and cannot tell a slow page from a dead one. A time limit chosen by the app fills that gap, and I keep it off unless it is asked for.

The awkward part is when the limit can be set. The first load starts inside the constructor, so a plain public field that loadUrl reads would always be zero for that load, which is the one that matters most. Taking the value from the shared configuration object would avoid this, but that object belongs to another file. A constructor parameter would also work, yet it would touch the signature that subclasses and callers rely on.

So I make it a method, setLoadTimeout, that also applies to a load already under way. loadUrl always records that a load is in progress and when it started, even with no limit set. When a limit arrives later, the deadline is computed from the recorded start rather than from the moment of the call. The method returns this, so it can be chained.

Take a load that starts at uptime 100000 ms, with the app calling setLoadTimeout(15000) at 104000. Today there is no such call, and a stalled load is still waiting at 115000 and at any later time. With the new code the runnable is posted for 115000, which is 15000 ms after the load began and not 15000 ms after the setter ran. If onPageFinished arrives at 109000, the runnable is removed and nothing else happens.

A second example is a limit that has already passed when it is set. With the same start, setLoadTimeout(3000) at 104000 gives a deadline of 103000. postAtTime accepts a time in the past and runs the action as soon as the main looper gets to it, so the payment ends promptly. A limit of zero or below schedules nothing, and setting it also removes a deadline that was pending, so an app can switch the limit off again.

For the clock I use SystemClock.uptimeMillis, because postAtTime is defined against that same clock. It means time in deep sleep does not count towards the limit. I think that is right here, since the page makes no progress while the device sleeps, and failing the payment the instant the user wakes the phone would be harsh.

The timeout must never turn a paid order into a failure. A page script can mark paymentSucceeded while some slow resource still keeps onPageFinished from arriving. handleLoadTimeout therefore ends the timing and returns without a result when paymentSucceeded is set, so the recorded success is left alone. It does the same when the activity is already finishing, which probably covers the case where a script bridge ended the payment just before the deadline. Otherwise it stops the WebView first, to make it unlikely that a late page reports a second outcome, and then calls finishWithError with "fail" and "load_timeout".

Every way a load can end has to stop the timer. onPageFinished and onReceivedError both call markLoadFinished. handleBack calls it too once it has decided to act on the press, because a user who goes back has abandoned the load being timed, and an old deadline should not fail the page they return to. A press ignored through backEnabled does not reach that call, so the limit still protects that user.

I make markLoadFinished public because a subclass may bind a different WebView client. Such a client might never pass through PaymentWebViewClient, and then a configured limit would expire on a page that loaded perfectly well. Its author needs a way to say that the load is over. With no limit configured nothing is ever scheduled, so existing subclasses are unaffected until an app opts in.

Some limits remain. Only loads started through loadUrl are timed, so links followed inside the page are not. If a second loadUrl interrupts the first, a late onPageFinished for the first page may end the timing of the second. I considered comparing URLs there, but redirects make the finished URL differ from the requested one, so a strict comparison would miss genuine completions and fail good payments. Losing the limit in a rare case is the safer mistake. Any caller that passes a javascript: URL through loadUrl would also need checking, since such a call probably produces no page completion.

Tests should pin the start-based deadline, using a controllable main looper: limit set after the load begins, nothing just before the deadline, and one "fail" with "load_timeout" at it. They should also cover completion, a load error and an accepted back press each removing the deadline, and a new loadUrl restarting it. A further case sets paymentSucceeded before the deadline and expects no failure. The last one leaves the limit unset and expects no timeout however long the load takes. The timing fields must also stay declared above the init block, because initialisers placed after it would overwrite the state that the first load has just recorded.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,6 +74,18 @@
      */
     @JvmField
     var paymentSucceeded = false
+    /**
+     * Time limit for a load started by loadUrl, in milliseconds; 0 or less means no limit. This
+     * and the load state below must stay declared before init, which starts the first load.
+     */
+    private var loadTimeoutMillis = 0L
+    private var loadInProgress = false
+    /**
+     * SystemClock.uptimeMillis() when the current load began, the clock Handler deadlines use.
+     */
+    private var loadStartedAt = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { handleLoadTimeout() }
 
     init {
         webView = WebViewEx(paymentActivity)
@@ -170,9 +185,55 @@
         }
     }
 
+    /**
+     * Limits how long a load started by loadUrl may take before the payment ends with
+     * fail/load_timeout; 0 or less removes the limit. The first load is already running when the
+     * constructor returns, so the limit also applies to a load in progress, counted from its
+     * start. Call it on the main thread. Returns this so calls can be chained.
+     */
+    fun setLoadTimeout(millis: Long): PaymentWebPage {
+        loadTimeoutMillis = millis
+        scheduleLoadTimeout()
+        return this
+    }
+
+    /**
+     * Ends the timing of the current load. Subclasses that bind a client other than
+     * PaymentWebViewClient must call this when a page finishes, or a configured limit will expire
+     * on a page that has loaded.
+     */
+    fun markLoadFinished() {
+        loadInProgress = false
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    private fun scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (!loadInProgress || loadTimeoutMillis <= 0) {
+            return
+        }
+        // A deadline that has already passed runs as soon as the main looper is free.
+        timeoutHandler.postAtTime(timeoutAction, loadStartedAt + loadTimeoutMillis)
+    }
+
+    private fun handleLoadTimeout() {
+        markLoadFinished()
+        // A payment already marked succeeded must not be reported as failed because some
+        // resource of the page is slow.
+        if (paymentSucceeded || activity.isFinishing) {
+            return
+        }
+        webView?.stopLoading()
+        activity.finishWithError("fail", "load_timeout")
+    }
+
     fun loadUrl(url: String?, postData: ByteArray?) {
         // Sets the whole inflated layout as the activity's content on each call, before loading.
         activity.setContentView(rootView)
+        // Recorded even without a limit, so that setLoadTimeout can still cover this load.
+        loadInProgress = true
+        loadStartedAt = SystemClock.uptimeMillis()
+        scheduleLoadTimeout()
         // apply returns postData itself, so the elvis branch runs only when postData is null.
         // Non-null data sends a POST with that body; null performs a GET.
         postData?.apply {
@@ -218,6 +279,8 @@
         if (!backEnabled) {
             return
         }
+        // The user abandons the load being timed, so its limit no longer applies.
+        markLoadFinished()
 
         webView?.apply {
             if (canGoBack() && !paymentSucceeded) {
@@ -245,6 +308,7 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            markLoadFinished()
             progressBar.visibility = View.GONE
         }
 
@@ -252,6 +316,7 @@
          * Any load error reported through this four-argument callback ends the payment as "fail".
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            markLoadFinished()
             activity.finishWithResult("fail")
         }
     }
